When the countdown in the countdown dialog runs out, the dialog simply disappears, and the code that opened it cannot tell this from any other way of closing. A screen that blocks a feature for a while therefore has no moment at which to re-enable it or tell the user that the wait is over.

Let callers be told when time runs out while the dialog is on screen, and let them choose to keep the dialog open at that point. Callers that ask for neither must see today's behaviour, and the close listener must keep reporting only confirm taps.

The end of the countdown is handled in one place, the lambda passed to setOnCountdownEndListener, and all it does is call dismiss(). The comment above it says outright that the close listener is not told that time ran out. So the dialog knows exactly when the wait is over and throws that knowledge away.

The need is visible in how the dialog is used. The publish screen and the chat screen both open it with a text saying that a feature is temporarily disabled, and pass the remaining time as the duration. The end of that countdown is the interesting event for such a screen, since it is when the feature becomes usable again. Today the dialog vanishes then, and a user who looked away for a moment gets no explanation.

The platform's own dismiss listener does not fill the gap. It fires for every kind of dismissal, so a caller would have to combine it with the close listener and infer expiry from the absence of a confirm tap. That inference is wrong as soon as something else calls dismiss(), which at least one existing test does directly. The dialog is the only party that can tell the cases apart reliably, so the distinction belongs here.

The tempting shortcut is to reuse OnCloseListener and call onClick(false) on expiry. I reject it for two reasons. The interface documents false as cancel, and a timeout is not a cancel. More importantly, any listener already registered would suddenly receive a call it never got before, and one that ignores the argument would treat the timeout as a confirm. A default method on the same interface would be compatible, but it could not be supplied by a lambda, which is the natural way to register a callback here. A separate single-method interface, OnExpireListener, avoids both problems.

The callback receives the dialog as its argument. The setters return this so that they can be chained, and in a chained creation there is often no local variable for the lambda to capture. Handing the dialog over lets the callback change the title or content directly, which matters mostly when the dialog stays open afterwards.

Staying open is the second half. I add a boolean, mDismissOnExpire, initialised to true, with setDismissOnExpire to change it. I considered a setter for a text to be shown after expiry, but that fixes one particular presentation. With a plain flag plus the callback, a caller can replace the content, change the title, or do neither and leave the confirm button as the way out. Each option also works without the other: a caller may want only the notification, or only the dialog left standing.

The defaults carry the compatibility. Take setDurationMs(10000) followed by start() with nothing else configured, on a dialog that is showing. Under the present lines the end callback runs after ten seconds and calls dismiss(). Under the new lines onCountdownExpired() runs, finds mExpireListener null, skips the report, finds mDismissOnExpire true, and calls dismiss(). The result is the same, and a registered close listener still hears nothing about it.

Now take the same 10000 with setDismissOnExpire(false) and an expire listener that calls dialog.setContent with a message that the wait is over. Today this cannot be expressed; the dialog would just close at ten seconds. With the new lines the listener runs once, the content changes, dismiss() is skipped, and the dialog waits for the user. A later confirm tap goes through onClick as always, so the close listener gets true and the dialog closes. Such a caller hears both events, which is right because both happened.

The awkward case is a countdown that reaches zero after the dialog is already gone, say because the user confirmed with three seconds left. Whether the view's timer keeps running after its window is removed is the library's business, and I do not want the meaning of the callback to depend on it. So the report is guarded by isShowing(): if the dialog is not on screen when time runs out, there is nothing to report. The same check covers a programmatic dismiss(), and also a countdown started on a dialog that was never shown. A dialog concealed with hide() counts as not showing too, which fits the wording of the callback.

The guard covers only the report, not the dismissal. Calling dismiss() regardless of isShowing() is what happens now, and keeping it that way means that a hidden dialog is still cleaned up at the end of the countdown. I also considered stopping the view's countdown when the dialog closes, but that would change what happens to a dialog that is closed and shown again while its time is still running. Nobody needs that change for this purpose, so I leave it out.

For the order, I follow the confirm path, which calls its listener first and dismisses afterwards. Reporting first means the dialog is still showing inside the callback, so views can be updated without caring which mode is active. Because the flag is read after the callback returns, a listener can even decide on the spot whether the dialog should stay. The cost is that an exception thrown by the listener prevents the dismissal, but the confirm path has that property as well.

Two comments would become false and need mending. The opening comment says that the countdown closes the dialog when it runs out and that expiry dismisses without calling the listener; it has to say that this is the default, and that a separate listener exists. The comment at the end callback should still state that the close listener is left alone, because that remains a deliberate decision. The new setters document their defaults, so a reader does not have to trace the field.

Tests should pin down the default first: on expiry the dialog is no longer showing and the close listener was not called. Then, with an expire listener, it is called exactly once, receives the same dialog, and sees it still showing. With dismissal switched off, the dialog remains showing after expiry, and a confirm tap then reports true and closes it. Finally, a dialog dismissed before the end must produce no expiry call even if the countdown end callback is triggered afterwards; that is the case the isShowing() check exists for and the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog with title, content, a confirm button and a countdown view that closes the
- * dialog when it runs out. Views are found in the constructor, so setTitle and setContent can be
- * chained right after creation; the timer only runs once setDurationMs is given a positive value
- * and start() is called. A confirm tap reports true to the close listener and dismisses, while
- * expiry of the countdown dismisses without calling the listener.
+ * Shows a modal dialog with title, content, a confirm button and a countdown view that by default
+ * closes the dialog when it runs out. Views are found in the constructor, so setTitle and
+ * setContent can be chained right after creation; the timer only runs once setDurationMs is given
+ * a positive value and start() is called. A confirm tap reports true to the close listener and
+ * dismisses. Expiry of the countdown never calls the close listener; it is reported to the expire
+ * listener, if one is set, and then dismisses unless setDismissOnExpire(false) was called.
  */
 package com.fennedex.android.common.ui.dialog;
 
@@ -38,6 +39,16 @@
 
     private OnCloseListener mListener;
 
+    /**
+     * Told about expiry only; confirm taps go to mListener.
+     */
+    private OnExpireListener mExpireListener;
+
+    /**
+     * Whether the dialog closes by itself when the countdown runs out.
+     */
+    private boolean mDismissOnExpire = true;
+
     public CountdownDialog(Context context) {
 
         this(context, null);
@@ -66,12 +77,8 @@
         mConfirm = findViewById(R.id.confirm);
         mCountdownView = findViewById(R.id.cv_countdownView);
 
-        // Expiry only dismisses; the close listener is not told that time ran out.
-        mCountdownView.setOnCountdownEndListener(cv -> {
-
-            // 倒计时结束后关闭
-            dismiss();
-        });
+        // Expiry is handled apart from taps; the close listener is not told that time ran out.
+        mCountdownView.setOnCountdownEndListener(cv -> onCountdownExpired());
 
         mConfirm.setOnClickListener(this);
         mConfirm.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
@@ -103,6 +110,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the countdown runs out while the dialog is showing.
+     * It is not called when the dialog was closed before that, by a confirm tap or otherwise.
+     */
+    public CountdownDialog setOnExpireListener(OnExpireListener listener) {
+
+        this.mExpireListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog closes when the countdown runs out, which it does by default.
+     * With false it stays open until the user confirms or the caller dismisses it.
+     */
+    public CountdownDialog setDismissOnExpire(boolean dismissOnExpire) {
+
+        this.mDismissOnExpire = dismissOnExpire;
+
+        return this;
+    }
+
     public void start() {
 
         // For example, setDurationMs(10000) then start() runs a 10 second countdown; skipping
@@ -111,6 +140,16 @@
 
             mCountdownView.start(mDurationMs);
         }
+    }
+
+    public interface OnExpireListener {
+
+        /**
+         * 倒计时结束事件
+         *
+         * Called before the dialog is dismissed, so its title and content can still be changed.
+         */
+        void onExpire(CountdownDialog dialog);
     }
 
     public interface OnCloseListener {
@@ -138,4 +177,22 @@
         dismiss();
     }
 
+    /**
+     * Reports expiry first and dismisses afterwards, in the same order as a confirm tap.
+     */
+    private void onCountdownExpired() {
+
+        // A countdown that ends after the dialog was closed has nothing to report.
+        if (isShowing() && mExpireListener != null) {
+
+            mExpireListener.onExpire(this);
+        }
+
+        // 倒计时结束后关闭
+        if (mDismissOnExpire) {
+
+            dismiss();
+        }
+    }
+
 }
